The music notification can only be produced from scratch. Whenever playback is paused or resumed, or the next song starts, the caller has to build it again. That stamps a new time on the entry, which can move it in the shade, and shows the ticker text again even when only the play/pause image changed. I want a way to refresh the play/pause state, or switch to another song, on the notification that is already built. The result should be the same notification object, ready to be posted again under the same id, without these side effects.

Today `build` is the only public entry point. It stores the context, ticker text, title and artist in fields. It then runs `setupNotification`, which creates a new `Notification`, and `setupRemoteViews`, which fills the `notify_music` layout and attaches it as `contentView`. The comment above the play/pause image states the consequence: the image follows `AudioPlayService.isPlaying` at build time only, so the notification must be rebuilt whenever playback state changes.

Rebuilding is heavier than the state change calls for. `setupNotification` sets `notification.when = System.currentTimeMillis()` on every call. A toggle of pause therefore gives the entry a fresh timestamp, and the shade may reorder it or show a new time next to it. It also copies `tickerText` into the notification again, so on platforms that still show tickers, pressing pause scrolls the carrier text once more. None of that matches what the user did, which was only to tap a button.

What is missing is a way to update the existing notification. There are two cases. The first is when only playback state flips: the play/pause image has to follow `AudioPlayService.isPlaying` again and nothing else should move. The second is when the track changes: title, artist and ticker text are new, and the entry should still keep its place.

I plan two public methods next to `build`. `updatePlayState()` refreshes the layout from the stored title and artist and the current `isPlaying`. It clears `notification.tickerText` first, so that posting the result again does not show the ticker. `updateTrack(carrierText, title, artist)` overwrites the three stored fields and sets the ticker text on the notification to the new carrier text, since a new song is a reasonable moment for a ticker. It then refreshes the layout in the same way. Both return the same `Notification` instance that `build` produced. The caller posts it again under whatever id it already uses, and `when` stays exactly as `build` set it.

The code hints at a cheaper route. `notification.contentView` holds the same `remoteViews` object, so an update could just call `setImageViewResource` on the existing `remoteViews` again. I am not doing that. A `RemoteViews` records each setter as an action in a list, and a second `setImageViewResource` on the same view id appends a new action instead of replacing the old one. Over a long listening session with many toggles, that list, and the parcel sent to the system on every post, would keep growing. Calling `setupRemoteViews` again creates a fresh `RemoteViews`, sets title, artist, icon, play/pause image and the four click intents once, and attaches it to `contentView`, replacing the old one. The cost is a few extra setter calls per update, and the size stays bounded. I will put a short comment on the line that creates the `RemoteViews` so nobody later tries to "optimise" it into reuse.

Recreating the click intents on each update is harmless. Each service intent keeps its own action, and `PendingIntent.getService` with request code 0 and flags 0 hands back the existing matching PendingIntent rather than making a new one, as the comment in `setupNotification` already notes for `getActivity`. The content intent is set in `setupNotification`, which the update methods do not call, so it stays on the notification untouched.

Calling either update method before any `build` is a programming error. There is no notification to update, and `context` would still be null, so `new RemoteViews(context.getPackageName(), ...)` would fail with a bare NullPointerException. I add a small private check that throws `IllegalStateException` with a clear message. I also add a public `isBuilt()` so a caller that is unsure whether it has posted yet can choose between `build` and an update without catching anything. This check exists because the new methods depend on state that only `build` sets up. It is not a general guard spread over the class.

An example of today's behaviour: `build(ctx, "Now playing", "Song A", "Artist X")` at time T0, then the user pauses at T1. The caller rebuilds with the same arguments and gets a new `Notification` with `when` equal to T1 and `tickerText` "Now playing". The ticker shows again and the entry's time jumps to T1. With the new method, the caller calls `updatePlayState()` at T1 and gets the same object back. `when` is still T0, `tickerText` is null, the layout still reads "Song A" / "Artist X", and the play/pause image matches `isPlaying` at T1.

A second example: after that pause the next song starts. `updateTrack("Now playing", "Song B", "Artist Y")` returns the same object, now with `tickerText` "Now playing", the layout text "Song B" / "Artist Y", and `when` still T0. A later `updatePlayState()` keeps "Song B" / "Artist Y", because `updateTrack` wrote them into the fields that `setupRemoteViews` reads.

`build` itself does not change. It still creates a new `Notification` each time with a fresh `when` and the given ticker text, so existing callers get exactly what they get today. Its javadoc gets a sentence pointing to the update methods. After another `build`, the updates apply to the newest notification, which matches the existing note that a builder only holds the last call's values.

Some comments become false and need fixing. The file header says the notification is created and then filled. It now also has to explain that the layout can be refilled later on the same object, keeping its time. The comment above the play/pause image says the notification must be rebuilt on state changes. It will say instead that the image is fixed when `build` or `updatePlayState` runs, and that `updatePlayState` has to be called and the result posted again when playback changes. I leave the image selection itself alone, including which drawable goes with which state. Changing that is not part of this task.

The caller still has to do the posting. The builder does not hold a `NotificationManager` or know the id, and I do not want to fix an id here that probably already lives in the service. Code that currently rebuilds on pause and play will probably want to switch to `updatePlayState()` and call `notify` with its existing id. That still has to be checked wherever the notification is posted.

Tests should check several things. `updatePlayState()` and `updateTrack(...)` return the same instance that `build` returned, and `when` stays unchanged across them. `updatePlayState()` leaves `tickerText` null, while `updateTrack` sets it to the carrier text passed in. After each update, `contentView` is a different `RemoteViews` object than before. Both update methods throw `IllegalStateException` on a fresh builder, and `isBuilt()` is false before `build` and true after it.

@@ -3,7 +3,10 @@
  * plus back, play/pause, next and close buttons. build stores its arguments in fields, then
  * setupNotification creates the Notification and setupRemoteViews fills and attaches the layout.
  * This order is required because setupRemoteViews writes into the notification that the first step
- * creates. Each button sends a PendingIntent with its own action to AudioPlayService, and tapping
+ * creates. updatePlayState and updateTrack refill the layout of the last built notification and
+ * return that same object, keeping its time, so the caller can post it again under the same id
+ * instead of building a new one. Each button sends a PendingIntent with its own action to
+ * AudioPlayService, and tapping
  * the body opens MainActivity.
  */
 package com.zy.locker.notification;
@@ -30,7 +33,8 @@
 	
 	/**
 	 * Each call creates a new Notification and overwrites the fields, so a builder instance holds
-	 * only the last call's values.
+	 * only the last call's values. To change only the song or the play/pause state of the built
+	 * notification, use updateTrack or updatePlayState instead of building it again.
 	 */
 	public Notification build(Context context, String carrierText, String title, String artist) {
 		this.context = context;
@@ -40,6 +44,47 @@
 		setupNotification();
 		setupRemoteViews();
 		return notification;
+	}
+	
+	/**
+	 * Whether build has been called, so that updatePlayState and updateTrack can be used.
+	 */
+	public boolean isBuilt() {
+		return notification != null;
+	}
+	
+	/**
+	 * Refreshes the play/pause image of the notification made by the last build call from
+	 * AudioPlayService.isPlaying and returns that same notification, to be posted again under
+	 * the same id. Its time stays as build set it, and the ticker text is cleared so that posting
+	 * it again does not show the ticker once more.
+	 */
+	public Notification updatePlayState() {
+		checkBuilt();
+		notification.tickerText = null;
+		setupRemoteViews();
+		return notification;
+	}
+	
+	/**
+	 * Shows another song in the notification made by the last build call and returns that same
+	 * notification, to be posted again under the same id. Its time stays as build set it; the
+	 * ticker text is set to carrierText.
+	 */
+	public Notification updateTrack(String carrierText, String title, String artist) {
+		checkBuilt();
+		this.tickerText = carrierText;
+		this.title = title;
+		this.artist = artist;
+		notification.tickerText = carrierText;
+		setupRemoteViews();
+		return notification;
+	}
+	
+	private void checkBuilt() {
+		if (!isBuilt()) {
+			throw new IllegalStateException("build must be called before updating the notification");
+		}
 	}
 	
 	private void setupNotification() {
@@ -58,6 +103,8 @@
 	}
 
 	private void setupRemoteViews() {
+		// A fresh RemoteViews on every call, so repeated updates replace the layout instead of
+		// piling more actions onto the old one.
 		remoteViews = new RemoteViews(context.getPackageName(), R.layout.notify_music);  //定义RemoteView对象
 		
 		remoteViews.setTextViewText(R.id.textView_title_notification_music, title);		//歌曲 title
@@ -66,8 +113,9 @@
 		
 		notification.contentView = remoteViews;
 
-		// The play/pause image follows AudioPlayService.isPlaying at build time only. RemoteViews
-		// do not change afterwards, so the notification must be rebuilt when playback state
+		// The play/pause image follows AudioPlayService.isPlaying at the time build or
+		// updatePlayState runs. A posted notification does not change by itself, so
+		// updatePlayState must be called and its result posted again when playback state
 		// changes.
 		if (AudioPlayService.isPlaying) {
 			remoteViews.setImageViewResource(R.id.imageView_btn_next_play_notification_music,
